This fragment makes several decisions more than once. The check for an ad row (remenType 1001) is written separately in the layout choice and in the binding code. Whether a kind-1 response applies is checked in the request callback and again inside handleResponse. Refresh and load-more each repeat the same "move the page, then request it" steps.

Each of these rules should live in one place, so a later change cannot update one copy and miss the other. Behaviour must not change: the same rows, the same layouts, the same page numbers and the same ignored responses.

Today the ad rule shows up twice in the adapter. resolveLayout picks the native express layout when `bean.getRemenType() == 1001`. bindItem wraps its whole body in `if(bean.getRemenType() != 1001)`, so ad rows get no click handler, title or image. The two tests must always be exact opposites, and nothing ties them together except the literal 1001 typed twice. A small static predicate on the fragment, backed by a named constant, gives both sites the same source. I keep it static and give it the bean as its only input, because it has no need for fragment state. The anonymous adapter can call it directly.

With that predicate in place, bindItem reads better as an early return for ad rows. The binding for ordinary rows then sits one level shallower and is otherwise untouched. The click listener still chooses playSpecialVideo for app ids 15 and 16 and playVideo for the rest. The author still falls back to TrStatic.getAppLabel() when getVideoAuthor() is null. The cover image is still loaded only when getCoverImg() is non-null. The comment above bindItem stays accurate, since ad rows still get no binding there.

The second duplication is the kind-1 filter. In onSuccess, after the stale check `page > getPage(...)` returns early, the callback passes a kind-1 response on only when the request's page is 1, and passes every other kind on unconditionally. handleResponse then applies its own guard, `page > 1 && method == 1`, against the page field. I need to show the outer filter adds nothing before I drop it.

Once the stale check passes, the requested page is at most the current page field. Take a kind-1 reply for a requested page above 1. The field is then at least that page, so it is also above 1, and handleResponse ignores the reply exactly as onSuccess does today. Take a kind-1 reply for page 1. onSuccess already forwards it today, so the result is identical. Replies of other kinds were always forwarded. In every case the outcome matches, and onSuccess can simply call handleResponse after the stale check.

I keep the guard inside handleResponse rather than the one in onSuccess. handleResponse is public, so anything else that calls it directly still gets the kind-1 filtering. Keeping only the callback's check would quietly weaken that method.

A concrete case under the present lines: load-more has moved the field to 2, and a kind-1 reply for page 2 arrives. onSuccess sees method 1 and a page other than 1, and does nothing. Under the new lines, the same reply passes the stale check because 2 is not greater than 2. It reaches handleResponse, where the field is 2 and the method is 1, so it is skipped before any parsing. Neither version touches items or the adapter.

A second case: a refresh request for page 1 returns kind 1 while the field has already advanced to 3. Today onSuccess forwards it because the requested page is 1, and handleResponse ignores it because the field is 3. The new path reaches the same ignore without the intermediate branch. The comment in onSuccess that describes the kind-1 handling has to be rewritten, because that check no longer happens there.

The third duplication is moving the page and requesting it. onRefresh calls setPage to 1 and then requests getPage(...). The load-more runnable calls setPage to the current page plus one and then requests getPage(...). A private loadPage(newPage) that assigns the field and requests newPage keeps both orders intact: the field always changes before the request leaves, so stale replies are still judged against the new value. The rest of each listener stays around the call. Load-more still marks no-more-data first when loading is set, and refresh still clears the no-more-data state after requesting. The initial request at the end of setup already runs with the field at 1, and it stays as it is.

I deliberately leave the static accessors such as getPage, setPage and isLoading in place. They are package-visible, so something else in the package could rely on them. Removing them would be a separate decision from these three duplications.

A test should pin down the points where equivalence matters. A kind-1 reply for page 1 must replace the list when the field is 1 and be ignored when the field is greater. A kind-1 reply for a later page must never change items. A kind-2 reply for page 1 equal to the current items must leave the adapter alone. Load-more must request current plus one, and refresh must request 1 and reset the no-more-data state. On the adapter side, a bean with remenType 1001 must still resolve to the ad layout with no listener attached, and any other value must resolve to the video layout with title, author and click bound.

@@ -65,6 +65,18 @@
     private boolean loading = false;
     public String haokanAdId = null;
     public int remenType = 0;
+
+    /**
+     * remenType value that marks a native express ad row rather than a video.
+     */
+    private static final int AD_REMEN_TYPE = 1001;
+
+    /**
+     * Single source for telling ad rows from video rows, used for both layout choice and binding.
+     */
+    private static boolean isAdItem(RemenBean bean) {
+        return bean.getRemenType() == AD_REMEN_TYPE;
+    }
 
     /**
      * Static accessors let the anonymous listeners and callbacks below read and change the page
@@ -152,6 +164,15 @@
     }
 
     /**
+     * Moves the page field to newPage before requesting it, so replies are judged against the
+     * page just set. Refresh and load-more both go through here.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        requestPage(newPage);
+    }
+
+    /**
      * Every query value is concatenated with "", so a null categoryName or haokanAdId is sent as
      * the text "null". The page argument is captured by the callback and compared with the current
      * page field there.
@@ -176,17 +197,10 @@
                 if (page > getPage(RecentDayVideoAdItemFragment.this)) {
                     return;
                 }
-                // Kind-1 responses are applied only for page 1, matching the check inside
-                // handleResponse.
-                if (method == 1) {
-                    if (page == 1) {
-
-                        handleResponse(text, method);
-                    }
-                } else {
-
-                    handleResponse(text, method);
-                }
+                // Kind-1 responses beyond page 1 are filtered inside handleResponse. After the
+                // check above the current page is at least this one, so a kind-1 reply for a
+                // later page is always ignored there.
+                handleResponse(text, method);
             }
 
             @Override
@@ -244,30 +258,30 @@
             // a click that plays the video, a title, and an author that falls back to the app
             // label. The cover image is loaded only when one is set.
             protected void bindItem(SmartViewHolder holder, final List list, final RemenBean bean, int currentPosition, int viewType) {
-                if(bean.getRemenType() != 1001){
-                    holder.getChildView(R.id.parent).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // App ids 15 and 16 play through playSpecialVideo; all others use
-                            // playVideo.
-                            if (TrStatic.getAppIdInt() == 15 || TrStatic.getAppIdInt() == 16)
-                                DialogUtils.playSpecialVideo(bean);
-                            else
-                                DialogUtils.playVideo(bean);
-                        }
-                    });
-                    holder.setTextById(R.id.remen_title, bean.getTitle());
-                    if (bean.getVideoAuthor() != null) {
-                        holder.setTextById(R.id.author, bean.getVideoAuthor());
-                    } else {
-                        holder.setTextById(R.id.author, TrStatic.getAppLabel());
+                if (isAdItem(bean)) {
+                    return;
+                }
+                holder.getChildView(R.id.parent).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // App ids 15 and 16 play through playSpecialVideo; all others use
+                        // playVideo.
+                        if (TrStatic.getAppIdInt() == 15 || TrStatic.getAppIdInt() == 16)
+                            DialogUtils.playSpecialVideo(bean);
+                        else
+                            DialogUtils.playVideo(bean);
                     }
-
-                    if (bean.getCoverImg() != null) {
-
-                        holder.loadImage(R.id.remen_img, bean.getCoverImg(), RecentDayVideoAdItemFragment.this.getContext());
-                    }
-
+                });
+                holder.setTextById(R.id.remen_title, bean.getTitle());
+                if (bean.getVideoAuthor() != null) {
+                    holder.setTextById(R.id.author, bean.getVideoAuthor());
+                } else {
+                    holder.setTextById(R.id.author, TrStatic.getAppLabel());
+                }
+
+                if (bean.getCoverImg() != null) {
+
+                    holder.loadImage(R.id.remen_img, bean.getCoverImg(), RecentDayVideoAdItemFragment.this.getContext());
                 }
 
             }
@@ -278,7 +292,7 @@
             }
 
             protected int resolveLayout(RemenBean bean) {
-                if(bean.getRemenType() == 1001){
+                if(isAdItem(bean)){
                     return R.layout.listitem_ad_native_express;
                 }else {
                     return R.layout.item_video_heng_ad;
@@ -300,8 +314,7 @@
                         // advances and the request still goes out.
                         if (isLoading(RecentDayVideoAdItemFragment.this))
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        setPage(RecentDayVideoAdItemFragment.this, getPage(RecentDayVideoAdItemFragment.this) + 1);
-                        requestPage((getPage(RecentDayVideoAdItemFragment.this)));
+                        loadPage(getPage(RecentDayVideoAdItemFragment.this) + 1);
                     }
                 },0);
             }
@@ -310,8 +323,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 is set before requesting, so replies from earlier load-more requests with
                 // higher pages are dropped in onSuccess.
-                setPage(RecentDayVideoAdItemFragment.this, 1);
-                requestPage(getPage(RecentDayVideoAdItemFragment.this));
+                loadPage(1);
                 // Clears any earlier no-more-data state so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
             }
